When the stage progress reply cannot be used, the user is never told. A missing reply or one whose status is not "success" is dropped in silence, so the tracker looks as if those steps were never completed. A "success" reply of another type, or one with no result map, throws out of the callback instead. In all these cases the stored lists and checks should stay untouched, the user should see a short message that saved progress could not be loaded, and the log should name the cause. An empty result map should remain silent.

The callback has one gate at the top: the reply must be non-null and its status must equal "success". Anything else falls past the block, and since there is no else branch, the method simply returns. The activity keeps whatever it had, which is right, but nobody learns that the restore did not happen. On a progress tracker that silence is misleading, because unticked checks look exactly like steps that have not been done.

Behind the gate there are two further ways to fail, and they are louder. The reply is cast straight to MainStageResponse, and the comment there admits that another type throws ClassCastException. Then isEmpty is called on getResult() with no check that a map came back, so a reply with a "success" status and a null result ends in a NullPointerException. Whether something further up catches these still has to be checked. Probably nothing does anything useful with them, since only this callback knows what the reply was meant for.

So there are four causes with one consequence: no reply, wrong status, wrong type, no map. I want them decided in one place, before the first assignment to the activity, so that a failed restore never leaves it half updated. A small private method that returns the reason as text, or null when the reply can be used, does that. The existing outer condition then becomes a test on that reason, and the large body under it keeps its indentation and its order.

I consider a try/catch around the whole body and reject it. It would turn the two exceptions into a report, but it would also swallow anything thrown by the click handlers that the replay triggers, and by then some checks would already be ticked. Those would be different faults with a different meaning, and hiding them behind a message about loading would make them harder to find. Explicit checks on the reply cover exactly the cases I can name and leave the rest alone.

The report has two audiences. The user needs to know that the ticks on screen may be incomplete, and has no use for a class name or a status value, so a single Toast with one fixed sentence is enough. Whoever investigates needs the cause, so that goes to Log.w with the status or the type in it. The sentence lives in a constant in this class; moving it to string resources would be reasonable later, but it reaches beyond this file.

Take a reply whose status is "error". Under the present lines the condition is false and the method ends with no trace. Under the new lines the reason is "response status was error", the log reads "Stage progress not restored: response status was error", and the toast appears. A null status follows the same path and logs "response status was null", so it still counts as a failure, as the present comment says it should.

Now take a MainStageResponse with status "success" whose getResult() returns null. Today it passes the gate, passes the cast and throws at isEmpty. With the new check the reason is "response has no result map", the callback returns normally and the user sees the same sentence. If the map is present but empty, the reason is null, the body is entered, and the isEmpty test skips the work just as it does now. I keep that case quiet on purpose: it most likely belongs to someone who has not completed any step, and a warning there would be wrong.

One small side effect deserves a mention. The concatStringRest call currently runs before the cast, so it also runs for a "success" reply of the wrong type. Afterwards it runs only for replies that are accepted. Its result is not used here, so I expect no visible difference. For usable replies it is still called with the same arguments at the same point.

StageMainActivity creates this listener with itself as the argument and hands it to fetchHomeSubStages, and that construction keeps working because the constructor and the public field stay as they are. The toast needs a Context, which the activity should provide, and it needs the main thread. The callback already performs clicks on views, so it probably runs there, but I should confirm that for the failure path too. I should also check that the network layer does not already show its own message, or the user would get two.

Tests should pin each of the four causes separately: no exception escapes, the activity's lists keep their previous values, no check is clicked, and one toast is shown. The log text is worth asserting for the status and type cases, since those carry a variable part. Two more cases guard the other side: an empty map shows no toast, and a usable map still replays its clicks without one. Log and Toast are Android classes, so these tests need a device or a simulated Android environment. Finally, the header comment, which says that a non-success response changes nothing, has to mention the report as well.

@@ -2,10 +2,15 @@
  * Network callback that restores a construction progress tracker. The response maps stage keys "1"
  * to "6" to lists of completed step numbers; these are stored on the activity and then replayed as
  * clicks on the matching step checks. Step numbers continue across stages rather than restarting,
- * so stage 2 holds 5 to 9. Within a stage, checks fire in ascending step order. A non-success
- * response or an empty result map changes nothing.
+ * so stage 2 holds 5 to 9. Within a stage, checks fire in ascending step order. An empty result
+ * map changes nothing. A reply that cannot be restored (missing, non-success, of another type or
+ * without a result map) also leaves the activity's lists and checks alone, but the user is told
+ * and the cause is logged.
  */
 package com.ralrenor.utec.activities;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
@@ -15,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class StageResponseListener implements NetworkManagerListener {
+    private static final String TAG = "StageResponseListener";
+    // Shown for every kind of failure; the exact cause only goes to the log.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your saved progress could not be loaded, so completed steps may not be ticked.";
+
     public final StageMainActivity activity;
 
     public StageResponseListener(StageMainActivity stageMainActivity) {
@@ -23,11 +33,12 @@
 
     @Override
     public final void onResponse(RestResponse restResponse) {
-        // Only the exact string "success" is processed; a null status counts as a failure.
-        if (restResponse != null && "success".equals(restResponse.getStatus())) {
+        // The reply is checked as a whole before anything on the activity is touched, so a failed
+        // restore never leaves it half updated.
+        String failure = describeFailure(restResponse);
+        if (failure == null) {
             AppHelpers.concatStringRest("processStageDetails: ", restResponse);
-            // The cast assumes a successful reply here is a MainStageResponse; any other type
-            // throws ClassCastException.
+            // describeFailure has already checked the type and that the result map is present.
             MainStageResponse response = (MainStageResponse) restResponse;
             // An empty map skips everything, so previously stored lists stay as they were.
             if (!response.getResult().isEmpty()) {
@@ -162,6 +173,35 @@
                     }
                 }
             }
-        }
+        } else {
+            reportFailure(failure);
+        }
+    }
+
+    /*
+     * Returns why the reply cannot be restored, or null when it can. An empty result map is not a
+     * failure, because there is simply nothing to replay.
+     */
+    private static String describeFailure(RestResponse restResponse) {
+        if (restResponse == null) {
+            return "no response received";
+        }
+        // Only the exact string "success" is accepted; a null status counts as a failure.
+        if (!"success".equals(restResponse.getStatus())) {
+            return "response status was " + restResponse.getStatus();
+        }
+        if (!(restResponse instanceof MainStageResponse)) {
+            return "unexpected response type " + restResponse.getClass().getName();
+        }
+        if (((MainStageResponse) restResponse).getResult() == null) {
+            return "response has no result map";
+        }
+        return null;
+    }
+
+    // Tells the user that the ticks on screen may be incomplete and logs the cause.
+    private void reportFailure(String failure) {
+        Log.w(TAG, "Stage progress not restored: " + failure);
+        Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
